The area code adapter renders every entry but hands nothing back through the standard adapter API: `getItem` always returns null and `getItemId` always returns 0. List callbacks and `getItemAtPosition` cannot tell which country a row shows. They should get the displayed entry and a per-row id.

Today `getView` reaches straight into `activity.areaCodes`, casts the element to `Document2` and binds it. The two adapter methods that expose data to the outside are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the normal `AdapterView` route, such as an item click listener, a long-press menu or `ListView.getItemAtPosition`, gets no entry and the same id for every row. The only way to learn which country was picked is the `CountryClickListener` that `getView` attaches, and that listener only carries the adapter, the name and the author text.

The fix I want is for `getItem` to return the real entry, with `Document2` as its declared return type. Java allows the covariant return, so existing `Object` callers still compile. Adapter code that holds this class directly gets the typed entry without casting. `getView` then reads the row through `getItem(position)` instead of repeating the lookup and cast. The data path for a row and for outside callers then stays the same. The comment about the `ClassCastException` moves to the cast's new home so it stays true. For `getItemId` I return the position. `Document2` has no obvious stable key among the fields this file uses (`name`, `author`, `version`, `buffer`, `items`), so a positional id is the honest choice. I leave `hasStableIds` at its default of false, so the list does not treat these ids as stable across filtering.

Take a list of two entries. Today `getItem(1)` gives null and `getItemId(1)` gives 0, which is the same as for row 0. Afterwards `getItem(1)` gives the second `Document2` in `areaCodes` and `getItemId(1)` gives 1. Binding is unchanged. The same entry is fetched and the same highlighting branch on `version` runs, and the click listener is still replaced on every bind.

One edge case: a position outside the list now throws from the list lookup instead of silently returning null. `getView` already behaved that way, and the framework only asks for positions below `getCount()`. A test should fill `areaCodes`, then check that `getItem(i)` is the same object as `areaCodes.get(i)` and that `getItemId(i)` equals `i`.

@@ -42,14 +42,21 @@
         return activity.areaCodes.size();
     }
 
+    /**
+     * Returns the area entry shown at the given row, so list callbacks and
+     * {@code getItemAtPosition} see the same entry the row displays.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Document2 getItem(int position) {
+        // Entries are cast to Document2, so any other object in areaCodes throws
+        // ClassCastException.
+        return (Document2) activity.areaCodes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are identified by their position in the current areaCodes list.
+        return position;
     }
 
     @Override
@@ -80,9 +87,7 @@
         }
 
         int themeColor = ColorUtils.getThemeColor();
-        // Entries are cast to Document2, so any other object in areaCodes throws
-        // ClassCastException.
-        Document2 area = (Document2) activity.areaCodes.get(position);
+        Document2 area = getItem(position);
         String country = area.author;
         int matchType = area.version;
         SpannableStringBuilder buffer = new SpannableStringBuilder();
